The course screen tests check only one path through each screen. On the home screen only the second row is tapped, so a row that passed the wrong position, or the first row passing nothing at all, would go unnoticed. The first of those could not be caught anyway, because a missing index reads as zero. Playback is tested from a single starting index. The "past the end" fallback is tried only with 7, not with the first index past the end. Completion is followed for one step only. The tests should cover every row, every starting index and the whole chain of automatic playback.

Today HomeListsTheCourse checks the three titles and the three list entries. Then it performs one item click at position 1 and asserts that the started intent targets MediaActivity and carries index 1. Its comment explains that the default of 0 in getIntExtra makes a missing extra fail. That reasoning holds for position 1 only. If the loop is extended to position 0, a missing extra and a correct index 0 both read as 0. Widening the coverage therefore also means checking that the extra is present, not only its value.

I want every row tapped in turn, so a position that is off by one or mapped to a fixed value fails the test. For each position the test should assert the target class and that the intent has MediaActivity.MediaScreenIndexExtra. It should also assert the value, reading it with -1 as the default so the absence case cannot pass. Position 1 remains one of the positions checked, so nothing the current test pins down is lost. Each click is followed by getNextStartedActivity, which takes the intent that click started. Consuming the intent at once keeps each iteration's assertion tied to its own click.

PlaybackMovesAlongTheVideos does a lot in one method. It starts at index 1 and steps forward and back through the clamping at both ends. It checks one completion from movie 1, and then completion on the last video after a stop. Finally it starts a second activity at index 7 to check the fallback. What it never does is start at index 0 or index 2. It also never uses 3, the first index past the end, which is the bound most likely to be mishandled. A check written as greater than the video count instead of greater than or equal to it would let 3 through to a nonexistent movie_4.mp4, while 7 would still fall back correctly.

So I am adding a test that starts MediaActivity at each of 0, 1, 2, 3 and 7 and expects movies 1, 2, 3, 3 and 3. Under the present tests only index 1 (movie_2.mp4) and index 7 (movie_3.mp4) are exercised. With the new case, index 0 must give movie_1.mp4, index 2 must give movie_3.mp4, and index 3 must also give movie_3.mp4. The index 7 check moves out of the long playback method into this test, where it sits beside its neighbours. It is kept, not dropped.

The second gap is the completion chain. The current method proves that completing movie 1 starts movie 2. It also proves that completing the last video leaves movie 3 stopped, but it gets there by pressing next rather than by completion. A separate test starting at index 0 can stop and complete repeatedly. Each completion before the last should load the following movie and leave the state START. The final completion should leave movie_3.mp4 loaded with the state STOP. I keep the existing pattern of calling stopPlayback before each completion. As the existing comment says, that makes START proof that the completion listener itself restarted playback and not a leftover from before.

Several tests now start MediaActivity at an index and read the VideoView's shadow. I am pulling two small helpers out of the existing code. One wraps the host.Start call with the intent and its index extra. The other takes an activity and returns the shadow of its videoView. Both do only what the current lines already do inline, so behaviour under test does not change. The long content URI prefix moves into a class constant so the three tests share one spelling of it. The existing method's uses of the local movie variable switch to that constant. The values they compare against stay exactly as before.

I considered leaving PlaybackMovesAlongTheVideos untouched and writing the new tests beside it with their own copies of the URI string. That would leave the same literal in several places, and a future change to the provider path would have to find them all. Another option was to fold every new case into the existing method. It already mixes navigation, completion and fallback, though, so a failure there is hard to place. Separate tests named after the behaviour they pin down follow the header comment's own list of promises more closely.

The header comment still describes the behaviour correctly: titles, three videos, row position passed on, the 1-based movie numbering, clamping, completion advancing except after the last, and the fallback past the end. It needs no change. The comment about the default 0 inside HomeListsTheCourse does need to change. With a loop that includes position 0 it would become false, so it now explains the presence check and the -1 default instead.

Edge cases I am deliberately not asserting are a negative index and an intent with no extra at all. The header comment says nothing about either, and I do not want the tests to invent behaviour the screens have never promised. Starting several activities in one test is already done by the existing method, so doing it in a loop probably works under Robolectric the same way. Host.Start is declared elsewhere. The helper declares throws Exception, as every test here does, so whatever it throws still propagates.

After this, a wrong row position, a missing index, an off-by-one at the upper fallback bound, or a break anywhere in the automatic playback chain each fails a specific, named test. Everything checked before is still checked: titles, list entries, the click at position 1, navigation clamping, both completion states and the index 7 fallback.

@@ -8,6 +8,7 @@
 package com.valsavex.logicpro10x1indepth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,17 @@
 
 @RunWith( RobolectricTestRunner.class )
 public class HomeTest {
+	private static final String Movie = "content://com.valsavex.logicpro10x1indepth.provider.ZipContentsProvider/package/movie_";
 	private final Host host = new Host();
+
+	// Starts MediaActivity with the given index in its intent.
+	private Activity StartMediaAt( int index ) throws Exception {
+		return host.Start( new Intent( host.context, MediaActivity.class ).putExtra( MediaActivity.MediaScreenIndexExtra, index ) );
+	}
+
+	private static ShadowVideoView PlayerOf( Activity activity ) {
+		return shadowOf( (VideoView)activity.findViewById( R.id.videoView ) );
+	}
 
 	@Test
 	public void HomeListsTheCourse() throws Exception {
@@ -42,20 +53,23 @@
 		for ( int index = 0; index < videos.length; index++ ) {
 			assertEquals( videos[index], videoList.getItemAtPosition( index ) );
 		}
-		// Position 1, the second row, must reach MediaActivity as index 1.
-		videoList.performItemClick( null, 1, 1 );
+		// Every row must reach MediaActivity with its own position as the index. The extra is
+		// checked for presence and read with a default of -1, since at row 0 a missing extra
+		// would otherwise read the same as index 0.
+		for ( int position = 0; position < videos.length; position++ ) {
+			videoList.performItemClick( null, position, position );
 
-		Intent mediaIntent = host.application.getNextStartedActivity();
+			Intent mediaIntent = host.application.getNextStartedActivity();
 
-		assertEquals( MediaActivity.class.getName(), mediaIntent.getComponent().getClassName() );
-		// The default 0 makes a missing extra fail the check.
-		assertEquals( 1, mediaIntent.getIntExtra( MediaActivity.MediaScreenIndexExtra, 0 ) );
+			assertEquals( MediaActivity.class.getName(), mediaIntent.getComponent().getClassName() );
+			assertTrue( mediaIntent.hasExtra( MediaActivity.MediaScreenIndexExtra ) );
+			assertEquals( position, mediaIntent.getIntExtra( MediaActivity.MediaScreenIndexExtra, -1 ) );
+		}
 	}
 
 	@Test
 	public void PlaybackMovesAlongTheVideos() throws Exception {
-		String movie = "content://com.valsavex.logicpro10x1indepth.provider.ZipContentsProvider/package/movie_";
-		Activity activity = host.Start( new Intent( host.context, MediaActivity.class ).putExtra( MediaActivity.MediaScreenIndexExtra, 1 ) );
+		Activity activity = StartMediaAt( 1 );
 		VideoView videoView = activity.findViewById( R.id.videoView );
 		ShadowVideoView player = shadowOf( videoView );
 		// The controller and its private next and previous listeners are read by reflection,
@@ -64,22 +78,22 @@
 		View.OnClickListener next = ReflectionHelpers.getField( controller, "mNextListener" );
 		View.OnClickListener previous = ReflectionHelpers.getField( controller, "mPrevListener" );
 
-		assertEquals( movie + "2.mp4", player.getVideoURIString() );
+		assertEquals( Movie + "2.mp4", player.getVideoURIString() );
 		// From movie 2, two presses give 3 and then stay at 3.
 		next.onClick( null );
 		next.onClick( null );
-		assertEquals( movie + "3.mp4", player.getVideoURIString() );
+		assertEquals( Movie + "3.mp4", player.getVideoURIString() );
 		// From 3, three presses give 2, then 1, and then stay at 1.
 		previous.onClick( null );
 		previous.onClick( null );
 		previous.onClick( null );
-		assertEquals( movie + "1.mp4", player.getVideoURIString() );
+		assertEquals( Movie + "1.mp4", player.getVideoURIString() );
 
 		// Stopping first makes the START state below proof that completion itself restarted
 		// playback.
 		videoView.stopPlayback();
 		player.getOnCompletionListener().onCompletion( null );
-		assertEquals( movie + "2.mp4", player.getVideoURIString() );
+		assertEquals( Movie + "2.mp4", player.getVideoURIString() );
 		assertEquals( ShadowVideoView.START, player.getCurrentVideoState() );
 
 		next.onClick( null );
@@ -87,11 +101,41 @@
 		// On the last video, completion neither moves on nor starts playing, so the state stays
 		// STOP.
 		player.getOnCompletionListener().onCompletion( null );
-		assertEquals( movie + "3.mp4", player.getVideoURIString() );
+		assertEquals( Movie + "3.mp4", player.getVideoURIString() );
 		assertEquals( ShadowVideoView.STOP, player.getCurrentVideoState() );
+	}
 
-		// Index 7 is past the three videos and falls back to the last one.
-		activity = host.Start( new Intent( host.context, MediaActivity.class ).putExtra( MediaActivity.MediaScreenIndexExtra, 7 ) );
-		assertEquals( movie + "3.mp4", shadowOf( (VideoView)activity.findViewById( R.id.videoView ) ).getVideoURIString() );
+	@Test
+	public void EachIndexPlaysItsOwnVideo() throws Exception {
+		// Index N plays movie N + 1. Index 3 is the first past the three videos and 7 lies
+		// further out; both fall back to the last one.
+		int[] indexes = { 0, 1, 2, 3, 7 };
+		int[] movies = { 1, 2, 3, 3, 3 };
+
+		for ( int at = 0; at < indexes.length; at++ ) {
+			assertEquals( Movie + movies[at] + ".mp4", PlayerOf( StartMediaAt( indexes[at] ) ).getVideoURIString() );
+		}
+	}
+
+	@Test
+	public void CompletionPlaysThroughToTheLastVideo() throws Exception {
+		Activity activity = StartMediaAt( 0 );
+		VideoView videoView = activity.findViewById( R.id.videoView );
+		ShadowVideoView player = shadowOf( videoView );
+
+		assertEquals( Movie + "1.mp4", player.getVideoURIString() );
+		// Each completion before the last starts the following video; stopping first makes
+		// START proof that completion restarted playback.
+		for ( int number = 2; number <= 3; number++ ) {
+			videoView.stopPlayback();
+			player.getOnCompletionListener().onCompletion( null );
+			assertEquals( Movie + number + ".mp4", player.getVideoURIString() );
+			assertEquals( ShadowVideoView.START, player.getCurrentVideoState() );
+		}
+		// Finishing the last video leaves it loaded and stopped.
+		videoView.stopPlayback();
+		player.getOnCompletionListener().onCompletion( null );
+		assertEquals( Movie + "3.mp4", player.getVideoURIString() );
+		assertEquals( ShadowVideoView.STOP, player.getCurrentVideoState() );
 	}
 }
